A gradation ink can hold more than two colors, but the pen preview blends only the first and last of them. Any color in between is silently dropped, so a three-color gradation such as red, green and blue previews as a plain red-to-blue fade. The palette then shows something other than what the ink is set up to be. The preview should use every ink color, spread evenly along the stroke. One- and two-color gradations must look exactly as they do today, and solid inks must stay unaffected.

Today `getGradient` returns a shader only for a gradation ink. It computes the path's bounds and builds a `LinearGradient` from the top-left to the bottom-right corner of those bounds, with `Shader.TileMode.CLAMP`. It passes exactly two colors to it: `colors.get(0)` and `colors.get(colors.size() - 1)`. The comment on that line says so outright: "It uses only the first and last ink colors". Every entry between index 0 and the last index is ignored. A user who defines a three-stop gradation sees a preview that lacks its middle color, so the preview and the ink disagree.

Android already covers this case. `LinearGradient` has a constructor that takes an `int[]` of colors and a `float[]` of positions, and the file already imports `LinearGradient` and `Shader`. So no new dependency is needed. What is missing is turning the `List<Integer>` from `getInkColors()` into an `int[]`, plus supplying positions for the stops.

For positions I use evenly spaced stops from 0 to 1, computed as `i / (count - 1)`. That matches the only thing the ink data expresses, which is an ordered list of colors with no weights. I could pass `null` for the positions, which the platform also treats as evenly spaced. Explicit values make the intent readable and do not depend on that documented default. I put the conversion and the position calculation in two small private helpers, `toColorArray` and `evenColorPositions`, placed just before `getGradient`, so its body stays short.

I keep the existing two-color constructor for lists of one or two entries rather than routing everything through the array form. With one color, both ends are `colors.get(0)` exactly as now. With two colors, the call is the very same one. So every preview that renders correctly today renders identically, and only lists of three or more colors take the new path. An empty list still reaches `colors.get(0)` and throws as it does now, and the comment still states that at least one entry is required. I deliberately do not change that into a silent fallback, because it is a separate decision. A `null` element in the list would still fail on unboxing, as it already does for the first and last entries.

The `count - 1` denominator cannot be zero, because the array branch only runs when `colors.size()` is more than two. The last position is `(count - 1) / (count - 1)`, which is exactly 1.0f, and the first is 0. The positions therefore span the full gradient, and `CLAMP` behaves beyond the bounds as before. The diagonal direction and the bounds calculation stay untouched.

Take colors red, green and blue. Under the present lines, the shader is `LinearGradient(left, top, right, bottom, red, blue, CLAMP)` and green never appears. Under the new lines, the array form receives colors {red, green, blue} and positions {0.0, 0.5, 1.0}, so the center of the stroke's bounding diagonal is green. With four colors, the positions become 0, 1/3, 2/3 and 1. With a list of just {red}, both old and new code produce a red-to-red gradient.

Nothing else has to change. Both fill branches probably call `getGradient` after transforming the path and setting the paint color, so the paint's alpha still modulates the shader as before. Callers of `createPenPreview` and `drawPenPreviewStrokeImage` keep the same signatures and results for every non-gradation ink. The Javadoc of `getGradient` gains a sentence saying that all ink colors are used. The inline comment is rewritten so it no longer claims that only the first and last are taken.

A test should draw a fountain or calligraphy preview with a gradation ink of three clearly distinct colors. It should then sample a pixel near the horizontal middle of the stroke and expect it to be close to the middle color rather than a red-blue mix. A second case should assert that a two-color gradation produces the same bitmap as before. A third should check that a single-color gradation still fills in that one color.

@@ -453,7 +453,38 @@
 	}
 
 	/**
+	 * グラデーションの色リストを配列に変換する。
+	 * 
+	 * @param colors インクの色リスト
+	 * @return 同じ順序の色配列
+	 */
+	private int[] toColorArray(List<Integer> colors) {
+		int[] result = new int[colors.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = colors.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * グラデーションの色の位置を均等に割り当てる。
+	 * 
+	 * @param count 色の数。2以上であること。
+	 * @return 0から1までの均等な位置の配列
+	 */
+	private float[] evenColorPositions(int count) {
+		// The first stop sits at 0 and the last at exactly 1; for 3 colors this gives 0, 0.5, 1.
+		float[] positions = new float[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = (float) i / (count - 1);
+		}
+		return positions;
+	}
+
+	/**
 	 * Pathのグレディエント情報を取得する。
+	 * A gradation ink uses all of its colors: with three or more, they are spread evenly along
+	 * the diagonal of the path's bounds.
 	 * 
 	 * @param penStyle ペンスタイル
 	 * @param path グラデーションの範囲とするPath
@@ -476,9 +507,15 @@
 			path.computeBounds(rect, false);
 			List<Integer> colors = penStyle.getInkColors();
 			// The gradient runs diagonally from the top-left to the bottom-right of the path's
-			// bounds and clamps beyond them. It uses only the first and last ink colors, so the
-			// list must hold at least one entry; with a single entry, both ends share that color.
-			shader = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, colors.get(0), colors.get(colors.size() - 1), Shader.TileMode.CLAMP);
+			// bounds and clamps beyond them. The list must hold at least one entry; with a single
+			// entry, both ends share that color, and two entries give a plain two-color gradient.
+			// Three or more entries are all used, evenly spaced along the diagonal.
+			if (colors.size() <= 2) {
+				shader = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, colors.get(0), colors.get(colors.size() - 1), Shader.TileMode.CLAMP);
+			}
+			else {
+				shader = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, toColorArray(colors), evenColorPositions(colors.size()), Shader.TileMode.CLAMP);
+			}
 		}
 		
 		return shader;
